Hiding the edit parameters sheet involves two fixed steps: hide the sheet component, then run the caller's task if there is one. Today that is expressed through an array of runnables and a general-purpose sequence class, so a reader has to follow a loop to learn the order. Make the sequence readable where the sheet is hidden, with no change in behaviour for callers.

hideEditParametersViewAndInvoke needs to do two things once the sheet controller calls back: call setVisible(false) on the sheet component, then run whatever task the caller passed. At present it declares a Runnable array, fills it inside a bare block with an anonymous hider and the task, and wraps the array in a _TaskSequenceRunner handed to hideSheetAndInvoke. The runner is a whole nested class with a constructor, a field and an indexed loop. The rule that a null task is acceptable lives in that loop, far from the method that depends on it, so the method has to explain it in a comment.

The generality buys nothing here. The array always has exactly two entries, the first is never null, and only the second can be. I would rather pass hideSheetAndInvoke a single anonymous Runnable whose body hides the component and then runs the task if it is not null. The order is then simply statement order. Keeping the runner and only tidying how the array is built would leave the indirection in place. A lambda would be shorter still, but this method already uses an anonymous class, and staying with that form does not depend on the language level the module is built at.

The anonymous class has to capture the parameter, so I mark task as final, which is safe at any language level. That is not part of the method's signature, so MOMCSearchScheduleParameterSheetController, which overrides this method and passes its own task to super, is unaffected. The _TaskSequenceRunner class is private, so no other file can refer to it, and once this method stops using it, it can go. If something else in the class did need it, the compiler would say so at once. The comment about the runner skipping null entries would become false, so it has to be reworded too.

Take a null task first. Today the array is the hider followed by null; the loop runs index 0, finds null at index 1 and ends, so the component is hidden and nothing else happens. With the single Runnable, setVisible(false) runs, the null check fails and the result is the same. With a task that records the component's visibility, the loop runs the hider and then the task, which sees false; the new body gives the same false, because the hide still comes first. If setVisible were to throw, the task would be skipped in both forms.

Both steps still sit inside the Runnable given to the sheet controller, so neither happens before the controller invokes it. A test should pin that down: with a sheet controller that holds on to the Runnable, nothing should change until it is run, after which the component is hidden and the task has run exactly once, having observed the component as already hidden. A second case should pass null and expect the component hidden with no exception.

@@ -106,23 +106,19 @@
    */
 
   public void hideEditParametersViewAndInvoke(
-      Runnable task) {
+      final Runnable task) {
     // Order matters: the sheet component is hidden first, then the caller's task runs. A null task
-    // is allowed because the runner skips null entries.
-    Runnable[] tasks;
-    {
-      tasks = new Runnable[] { 
+    // is allowed and means there is nothing more to do.
+    // Both steps run only after the sheet controller finishes hiding, not immediately.
+    sheetController().hideSheetAndInvoke(
         new Runnable() {
           public void run() {
             sheetComponent().setVisible(false);
+            if (task != null) {
+              task.run();
+            }
           }
-        },
-
-        task };
-    }
-    // Both steps run only after the sheet controller finishes hiding, not immediately.
-    sheetController().hideSheetAndInvoke(
-        new _TaskSequenceRunner(tasks));
+        });
   }  
   
   /**
@@ -323,25 +319,6 @@
     private MOParameterSpecifierInterface[] _specs;
   }
   
-  private class _TaskSequenceRunner
-    implements Runnable {
-
-    public _TaskSequenceRunner(
-        Runnable[] tasks) {
-      _tasks = tasks;
-    }
-
-    public void run() {
-      for (int i=0; i<_tasks.length; i++) {
-        if (_tasks[i] != null) {
-          _tasks[i].run();
-        }
-      }
-    }
-
-    private Runnable[] _tasks;
-  }
-
   /**
    * Inner class which resizes the given component to its preferred size,
    * centered horizontally within its parent. When the component is shown
